The text on a quiz tab is settled when its tab view is built. Nothing on the adapter lets the owning screen give a tab different wording later, for instance to put a count next to the leaderboard title, so it would have to build a fresh view and attach it again.

Let the owner replace the title of one tab while the pager is in use, and go back to the supplied title afterwards. The tab already on screen and the page title should both follow. A position that has no tab should be refused. Tabs nobody retitles must read as they do today.

Today both places that produce a title read `mQuizTitleList.get(position)`: `getPageTitle` returns it, and `getTabView` copies it into the `tab_text` view once, right after inflating. After that the adapter keeps no hold on the `TextView`, so the wording on a tab is a snapshot. The quiz container asks for these views by index from the pager's adapter, and once it has one, the only ways to change the text are to dig `tab_text` out of the view itself or to request another view and attach that.

Take a list whose entry 1 is "Leaderboard". `getPageTitle(1)` gives "Leaderboard" and the view from `getTabView(1)` shows "Leaderboard". If the list entry were later overwritten with "Leaderboard (4)", `getPageTitle(1)` would give the new text while the tab on screen still said "Leaderboard". With the new method, `setTabTitle(1, "Leaderboard (4)")` makes `getPageTitle(1)` return "Leaderboard (4)" and writes the same text into the view already handed out. `setTabTitle(1, null)` then puts both back to "Leaderboard".

I could write the new title straight into `mQuizTitleList`, but that list belongs to whoever passed it in. It may not accept writes, and changing it would surprise an owner that uses it for something else. It would also lose the supplied title, so there would be nothing to go back to. I keep replacements in a separate `SparseArray<String>` keyed by position, the same structure `mPageReferenceMap` already uses. Copying the list is no better: `getPageTitle` reads it on every call at present, and a copy would stop picking up changes the owner makes to it.

The other obvious route is to store the title and call `notifyDataSetChanged`. I avoid that because a tab strip that listens to the adapter probably rebuilds its tabs on that signal, and the custom views attached to them would then be dropped. Remembering the title view and setting its text is narrower and touches only the one tab. The price is that a strip which took its own copy of `getPageTitle` earlier keeps that copy until it asks again, so the method comment says plainly that the pager is not notified.

The lookup goes into one private helper, `getTabTitle`, which returns the replacement if there is one and otherwise the list entry. `getPageTitle`, `getTabView` and the setter all go through it, so they cannot disagree. For a position without a replacement, the helper reaches the same `mQuizTitleList.get(position)` call as before, including whatever that call throws for an index outside the list.

Order matters in both directions. If a title is replaced before any tab view exists, there is no remembered `TextView`, so the setter only stores the text, and a later `getTabView` picks it up through the helper. If the view exists first, the setter updates it at once. When `getTabView` is called twice for the same position, the later view takes the slot and the earlier one is no longer updated. That suits a caller that swaps one for the other, and I note it in the comment beside the inflation.

A position outside `getCount()` gets an `IndexOutOfBoundsException`. Storing it silently would hide a wrong index, since no tab would ever show the text. An empty string is a legitimate title and is kept as given; only null means returning to the supplied one. Replacements live in the adapter instance, so an owner that builds a new adapter has to apply them again. Setting text touches a view, so the method belongs on the main thread like the rest of the adapter's view work.

A test should pin down that replacing title 1 changes `getPageTitle(1)` and the view already obtained for position 1, and leaves positions 0 and 2 alone. It should also cover replacing before the view is requested, restoring with null, the supplied list staying unmodified, and the exception for -1 and for `getCount()`.

@@ -3,6 +3,8 @@
  * rewards. Tab titles are taken from the given list by position, so the list needs at least three
  * entries. The context must be an Activity, because it is cast to one for the screen-event helper.
  * Fragments are recorded as they are created so that getFragment can return the one at a position.
+ * A title can be replaced later with setTabTitle, which also updates the tab view handed out for
+ * that position. The given list is never written to.
  */
 package com.beltania.official.quiz.adapter;
 
@@ -32,6 +34,10 @@
 	private final Context mContext;
 	private final Activity mActivity;
 	private final SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
+	// Titles set after construction. A position without an entry uses the title list.
+	private final SparseArray<String> mReplacedTitles = new SparseArray<>();
+	// The title view inside the newest tab view handed out for each position.
+	private final SparseArray<TextView> mTabTitleViews = new SparseArray<>();
 	private final PagerScreenEvents mScreenEvents;
 
 	public QuizPagerAdapter(FragmentManager fm, List<String> titleList, Context context) {
@@ -76,7 +82,33 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mQuizTitleList.get(position);
+		return getTabTitle(position);
+	}
+
+	/**
+	 * Replaces the title of one tab, or goes back to the one from the title list if title is null.
+	 * The newest view from getTabView for that position is updated at once. The pager is not
+	 * notified, so that custom tab views stay attached.
+	 */
+	public void setTabTitle(int position, String title) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		if (title == null) {
+			mReplacedTitles.remove(position);
+		} else {
+			mReplacedTitles.put(position, title);
+		}
+		// There is no view yet if the title is replaced before the tab view is requested.
+		TextView titleView = mTabTitleViews.get(position);
+		if (titleView != null) {
+			titleView.setText(getTabTitle(position));
+		}
+	}
+
+	private String getTabTitle(int position) {
+		String replacedTitle = mReplacedTitles.get(position);
+		return replacedTitle != null ? replacedTitle : mQuizTitleList.get(position);
 	}
 
 	@Override public int getCount() {
@@ -91,10 +123,12 @@
 
 	public View getTabView(int position) {
 		// The view is inflated without a parent, so the caller must attach the returned view. Its
-		// text is the title at the same position that getPageTitle uses.
+		// text is the title at the same position that getPageTitle uses. setTabTitle keeps it up to
+		// date until another view is requested for the same position.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.journey_custom_tab_view, null);
 		TextView title = view.findViewById(R.id.tab_text);
-		title.setText(mQuizTitleList.get(position));
+		title.setText(getTabTitle(position));
+		mTabTitleViews.put(position, title);
 		return view;
 	}
 
